The log management screen reads every log from the database, or every log in the searched range, on the main thread. It does this on open, on search and on clear, and it also writes the CSV for the Wi‑Fi export on that thread. With a large log table the screen freezes and can hit an "application not responding" dialog. A second search made while one is still running should not let an older result overwrite the newer one.

Loading and export should run in the background. The current rows should stay usable meanwhile, and paging, the no-data view and the toasts should behave as they do now.

Today `loadDefaultLogs` calls `LogManager.getLogs(this)` directly and assigns the result to `logs`. `onSearch` does the same with `LogManager.getLogsBetween(this, startTime, endTime)`. Both calls happen inside the click handler or `onCreate`, so both run on the main thread. Each fetches the whole result in one go, and `paginate` only slices it afterwards. The query cost therefore grows with the size of the table, not with the page size of 20. The Wi‑Fi export has the same problem: `exportByWifi` calls `LogManager.exportToCsv(this, selected, null)` inline, and that is file I/O on the UI thread, before the server is even touched.

The `loading` flag suggests the paging was designed with asynchronous loading in mind. In practice it is set to true and back to false around synchronous code, so it never protects anything. The scroll listener checks `!loading && hasMore`, but it can never observe `loading == true`. I want that flag to mean what its comment says, and I will reword the comment: it covers a background load of the full list as well as a page being appended.

The natural approach is a single-thread `ExecutorService` owned by the activity, with results handed back through `runOnUiThread`. A single thread fits because the work is sequential by nature: one query, then a slice. It also keeps CSV writing from competing with a query. I considered `AsyncTask`, but it is deprecated. A raw `Thread` per click gives no ordering and no single point to shut down. Only standard library types are needed, `Executors`, `ExecutorService` and `Callable`, plus the inherited `runOnUiThread`, `isFinishing` and `isDestroyed`.

The two load paths differ only in the query and in whether an empty result shows the "no data" toast. So both `loadDefaultLogs` and `onSearch` will call one new `startLoad(Callable<List<LogEntry>>, boolean isSearch)`. `startLoad` resets `pageIndex` to 0, sets `hasMore` and `loading` to true, and submits the query. When the query returns, `onLogsLoaded` runs on the main thread. It assigns `logs`, slices page 0, clears `loading`, recomputes `hasMore = page.size() == PAGE_SIZE` and calls `showLogs(page, true)`, exactly as the two inline versions did. The "45 matches give a first page of 20 with hasMore true" comment stays with the search call and stays accurate. `searching`, `startMillis` and `endMillis` are still set in `onSearch` before the load starts, and `loadDefaultLogs` still clears `searching`.

Stale results are the main hazard this introduces. Say the user searches a wide range and then taps clear before it finishes. Without protection, the search result could land after the full reload and replace it. I will keep an `int loadGeneration`. Every `startLoad` increments it and captures the new value, and `onLogsLoaded` drops any result whose captured number no longer matches. In that example, the initial load on open has taken generation 1, so the search gets generation 2 and the clear gets generation 3. When the search result arrives it sees 2 != 3 and is ignored. The clear's result then shows the full list's first page. The single-thread executor means the stale query still runs to completion before the newer one starts. That costs time but not correctness, and a query already running cannot be interrupted anyway.

While a load runs, the previous rows stay on screen. `loading` is true, so `loadNextPage` returns immediately, and so does the scroll listener's check. The `pageIndex` reset to 0 therefore cannot combine with the old `logs` to append a wrong slice. The select-all box and row ticks still act on the rows shown, which is what the user sees. Once the new first page replaces them, `setLogs` resets the adapter as before.

An exception in the query used to crash the app on the main thread. On the worker thread it would vanish silently and leave `loading` stuck at true, which would disable paging for good. So `startLoad` catches it and treats the result as an empty list. `onLogsLoaded` then shows the no-data view, sets `hasMore` to false because 0 != 20, and for a search shows the same "temporarily no data" toast that an empty range gives. That is the least surprising outcome that keeps the screen usable.

Lifecycle matters now that work outlives clicks. `onLogsLoaded` also returns early when `isFinishing()` or `isDestroyed()` is true, so no view is touched after the screen is gone. `onDestroy` bumps `loadGeneration` and calls `shutdownNow()` on the executor before it stops the export server as it does today. Queued tasks are discarded, and the worker thread does not keep the activity alive longer than the task in flight.

For the Wi‑Fi export, the Wi‑Fi check and the empty-selection check stay synchronous because they are cheap and produce immediate toasts. After them, I copy the selection into a new `ArrayList`. The adapter's list can change while the file is being written, for example if the user unticks a row, and the export should reflect what was ticked at the moment of the tap. `exportToCsv` then runs on the executor, and any exception is mapped to a null file. Back on the main thread, a new `onCsvExported(@Nullable File csv)` does what the tail of `exportByWifi` did. A null file gives the `text_export_fail` toast. Otherwise the existing try block runs unchanged: set the file on the shared `LogExportServer`, start it if not alive, and show the address dialog. Keeping the server start on the main thread keeps this change focused on the two blocking calls that scale with data.

Repeated taps on export during a slow write could queue several CSV files and several dialogs. I will add an `exporting` flag that makes `exportByWifi` return early while a write is pending, and I will disable `txtExport` for that time. Both are reset in the main-thread callback before `onCsvExported` runs, so a failed write re-enables the button too.

The mail path, `exportByMail`, also writes a CSV inline. However, the export dialog offers only the Wi‑Fi option, so that method is not reachable from this screen. I leave it alone rather than rework code with no entry point.

Nothing outside the activity changes. The class is still started with a plain `Intent` from the settings delegate. `onClick(View)` keeps its signature for the generated view binding. The picker, paging and selection logic are untouched apart from the timing of the first page.

Tests should pin down several behaviours. After a search with 45 matches, the first page holds 20 rows and `hasMore` is true once the worker finishes. A clear issued during a running search ends with the full list shown, not the range. A query that throws leaves the no-data view visible and paging disabled instead of a stuck spinner state. A second export tap while the first CSV is being written does nothing. And `onDestroy` during a pending load does not touch views afterwards.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.adapter.LogItemAdapter;
@@ -76,7 +79,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Stops the scroll listener from starting a second page load while one is running.
+     * True while a background load of the full list is running, and while a page is being
+     * appended; the scroll listener does not ask for another page while it is set.
      */
     private boolean loading = false;
     /**
@@ -91,6 +95,19 @@
      * True while the list holds search results; loadDefaultLogs clears it.
      */
     private boolean searching = false;
+    /**
+     * Runs the log queries and CSV writing off the main thread, one task at a time.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every new load or search and on destroy; a result whose number no longer matches
+     * is dropped, so an older query can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a CSV file for export is being written in the background.
+     */
+    private boolean exporting = false;
 
     // 时间区间
     private long startMillis = 0;
@@ -240,27 +257,13 @@
         }
 
         // 搜索：从第一页开始
-        pageIndex = 0;
-        hasMore = true;
-        loading = true;
         searching = true;
         startMillis = startTime;
         endMillis = endTime;
 
-        // The whole range is fetched at once and kept in logs; only the first page goes on screen.
-        // For example, 45 matches give a first page of 20 with hasMore true.
-        List<LogEntry> all = LogManager.getLogsBetween(this, startTime, endTime);
-        logs = all;
-        List<LogEntry> page = paginate(logs, pageIndex);
-        loading = false;
-        // A full page means more may follow. If the last page holds exactly 20, hasMore stays true
-        // until the next, empty page sets it false.
-        hasMore = page.size() == PAGE_SIZE;
-        showLogs(page, true);
-
-        if (page.isEmpty()) {
-            Toast.makeText(this, R.string.text_temporarily_no_data, Toast.LENGTH_SHORT).show();
-        }
+        // The whole range is fetched at once on the worker thread and kept in logs; only the first
+        // page goes on screen. For example, 45 matches give a first page of 20 with hasMore true.
+        startLoad(() -> LogManager.getLogsBetween(this, startTime, endTime), true);
     }
 
     private void showExportDialog() {
@@ -330,8 +333,35 @@
             return;
         }
 
-        // 导出文件并启动本地服务给该文件
-        File csv = LogManager.exportToCsv(this, selected, null);
+        // A CSV still being written blocks a second export until it is done.
+        if (exporting) return;
+        exporting = true;
+        txtExport.setEnabled(false);
+
+        // 导出文件在后台线程写出，完成后再启动本地服务给该文件
+        // The selection is copied so later ticks do not change what is written.
+        final List<LogEntry> toExport = new ArrayList<>(selected);
+        workExecutor.execute(() -> {
+            File file;
+            try {
+                file = LogManager.exportToCsv(this, toExport, null);
+            } catch (Exception e) {
+                file = null;
+            }
+            final File written = file;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                exporting = false;
+                txtExport.setEnabled(true);
+                onCsvExported(written);
+            });
+        });
+    }
+
+    /**
+     * Called on the main thread once the CSV file has been written, or with null if that failed.
+     */
+    private void onCsvExported(@Nullable File csv) {
         if (csv == null) {
             Toast.makeText(this, R.string.text_export_fail, Toast.LENGTH_SHORT).show();
             return;
@@ -364,15 +394,48 @@
      */
     private void loadDefaultLogs() {
         // 默认：分页加载全部
+        searching = false;
+        startLoad(() -> LogManager.getLogs(this), false);
+    }
+
+    /**
+     * Resets paging and runs query on the worker thread. While it runs, the rows already shown
+     * stay and no further page is appended. A query that throws counts as an empty result.
+     */
+    private void startLoad(Callable<List<LogEntry>> query, boolean isSearch) {
         pageIndex = 0;
         hasMore = true;
         loading = true;
-        searching = false;
-        logs = LogManager.getLogs(this);
+        final int generation = ++loadGeneration;
+        workExecutor.execute(() -> {
+            List<LogEntry> result;
+            try {
+                result = query.call();
+            } catch (Exception e) {
+                result = new ArrayList<>();
+            }
+            final List<LogEntry> loaded = result;
+            runOnUiThread(() -> onLogsLoaded(generation, loaded, isSearch));
+        });
+    }
+
+    /**
+     * Puts the first page of a finished load on screen. A result from a load that a newer one has
+     * replaced, or one that arrives after the screen has closed, is dropped.
+     */
+    private void onLogsLoaded(int generation, List<LogEntry> loaded, boolean isSearch) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+        logs = loaded;
         List<LogEntry> page = paginate(logs, pageIndex);
         loading = false;
+        // A full page means more may follow. If the last page holds exactly 20, hasMore stays true
+        // until the next, empty page sets it false.
         hasMore = page.size() == PAGE_SIZE;
         showLogs(page, true);
+
+        if (isSearch && page.isEmpty()) {
+            Toast.makeText(this, R.string.text_temporarily_no_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupScrollListener() {
@@ -446,6 +509,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still pending are dropped and queued work is discarded.
+        loadGeneration++;
+        workExecutor.shutdownNow();
         try {
             // Stops the shared server on exit so the exported file is no longer offered; any error
             // here is ignored.
